The central-station settings screen can only be opened as a plain list. A caller that already knows the user needs, for example, the emergency contacts has to open the list and leave the user to find the row. Let a caller ask for one of the four subsections when creating the screen, and take the user there as if they had tapped it. This should happen once, and only when that subsection is shown, enabled and no longer loading. Otherwise the list stays. Creating the screen without such a request must behave as it does today.

Today each of the four rows has a click listener that calls one presenter method, for instance `presenter.onEmergencyContactsClick()`. Those listeners are the only place in `onCreateView` where a subsection is chosen, so a choice always needs a tap. The companion object holds only two dialog request codes and gives a caller no way to say which subsection is wanted. `MenuFragment` builds the screen with the no-argument constructor, which is right for a menu entry but carries no intent.

The need is therefore a creation-time option. I add a `newInstance` that takes a `Section` and stores its name in the fragment arguments. The no-argument constructor stays as it is, so the menu and the tests that check for a `CsIntegrationMainFragment` on screen keep compiling. Without the argument `requestedSection()` returns null, and every new branch ends there.

The tempting shortcut is to call the matching presenter method at the end of `onCreateView`. That is too early. The presenter decides through `showLocationSubSection`, `showUpdateVerbalPasswordSubSection` and their two counterparts which rows this user may see, and `enableSystemTestModeSubSection` can still disable the test-mode row. Opening at once would bypass those decisions and could lead to a screen the list itself would not offer.

Another shortcut is `performClick()` on the row. I avoid it because `View.performClick()` runs the listener even when the view is disabled; the enabled check belongs to touch handling. It would also play a click sound nobody caused. I prefer a small `selectSection` function that both the listeners and the automatic opening use, so the two ways in cannot drift apart. Each listener still ends in the same presenter method as before.

The next question is when a request is ready. The row must have been shown by the presenter, it must be enabled, the content must be visible and the fragment must be resumed. Row visibility alone is not enough, because a row may well be visible by default in the layout before the presenter has spoken. So I keep a flag, `requestedSectionOffered`, which only the presenter's show call for the requested section sets. `onCreateView` resets it, because a freshly inflated view has no decision behind it.

I do not know in which order the presenter makes its calls, and the solution should not depend on it. It may show the row before loading starts, or finish loading and only then disable the test-mode row. Every call that can complete the conditions therefore asks for a check, and the check is posted on `contentLayout` instead of running inline. By the time it runs, the current chain of view calls has finished and the state is settled. Posting also keeps navigation from starting in the middle of a presenter callback.

Take a caller that asks for the emergency contacts. Under the present lines, `showEmergencyContactsSubSection(true)` followed by `showLoading(false)` makes the row and the content visible, hides the progress bar and stops there. Under the new lines the same two calls also queue a check. The first check that runs finds the row offered and enabled and the content visible, so it calls `presenter.onEmergencyContactsClick()` once. The second check finds no request left and returns.

Now take a request for system test mode where the presenter shows the row, ends loading and then calls `enableSystemTestModeSubSection(false)`. The present lines hide the arrow and set `isEnabled` to false. The new lines do the same, and the posted check then reads `isEnabled` as false and returns, so the user stays on the list. If the presenter later enables the row while the request is still open, that call queues another check and the screen opens then.

The request has to be used up exactly once. Otherwise, coming back from the subsection would create the view again and send the user straight forward, which would make the back button useless. `selectSection` removes the argument before it calls the presenter. The platform saves the arguments bundle together with the fragment, so a rotation after opening does not revive the request, while a rotation during loading keeps it. That is why I do not need separate saved-state code.

Because the listeners go through `selectSection` as well, a manual tap on any row also drops the request. That is intended. If the user picks another row while the requested one is still unavailable, they have made their own choice, and jumping elsewhere on their return would be confusing. For the verbal password the automatic path calls `onUpdateVerbalPasscodeClick()`, just like a tap, so any confirmation step the presenter puts in front of it still applies.

`handleResponseError` needs its own small addition. It hides the test-mode row by calling `show` directly, so the offered flag would stay true if the row had been shown earlier. An open request for test mode could then lead to a row that is no longer on screen. I drop the request there when it is for test mode, and leave requests for the other three sections alone, because that method hides none of their rows.

Pausing is the remaining edge. A response can arrive while the fragment is in the background, and starting another fragment after state has been saved can throw. The check therefore returns unless `isResumed` is true, and a new `onResume` override queues it again so that the request is not lost. The same guard covers a check that was posted just before the view went away. The base class probably does its own work in `onResume`, so the override calls `super` first.

I looked at whether the row-to-view mapping should live in the enum, but the views belong to one `onCreateView` pass and the enum is static. A `when` in `subsectionFor` is simpler, and being exhaustive, it forces a decision if a fifth section is ever added. The four show methods then share `showSection`, which sets the visibility as before and updates the flag only for the requested section. Storing the enum name as a string keeps the bundle plain.

Tests should pin down that the no-argument constructor never calls a presenter click method on its own, and that each of the four requests reaches its own presenter method once. They should also cover a request whose row is hidden, a test-mode request whose row is disabled, and a test-mode request followed by `handleResponseError`, all of which must leave the list in place. A last case should recreate the view after a successful opening and check that the list is shown. Because the check is posted, these tests have to let the main looper run before they assert anything.

@@ -46,6 +46,12 @@
     private lateinit var emergencyContactsSubsection: LinearLayout
     private lateinit var systemTestModeSubsection: LinearLayout
 
+    /**
+     * True once the presenter has shown the subsection requested through newInstance. The default
+     * visibility in the layout does not count, since the presenter has not decided anything yet.
+     */
+    private var requestedSectionOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The view returned by super is discarded; the inflated cs_integration_main layout is
@@ -60,24 +66,36 @@
         loadingView = view.findViewById(R.id.progress_bar)
         contentLayout = view.findViewById(R.id.content)
 
+        // The presenter has to offer the requested subsection again for every new view.
+        requestedSectionOffered = false
+
         // Clicks only notify the presenter, which decides what the view does next.
         locationSubsection.setOnClickListener{
-            presenter.onLocationPhoneNumbersClick()
+            selectSection(Section.LOCATION_PHONE_NUMBERS)
         }
 
         updateVerbalPasscodeSubsection.setOnClickListener{
-            presenter.onUpdateVerbalPasscodeClick()
+            selectSection(Section.VERBAL_PASSWORD)
         }
 
         emergencyContactsSubsection.setOnClickListener{
-            presenter.onEmergencyContactsClick()
+            selectSection(Section.EMERGENCY_CONTACTS)
         }
 
         systemTestModeSubsection.setOnClickListener{
-            presenter.onSystemTestModeClick()
+            selectSection(Section.SYSTEM_TEST_MODE)
         }
 
         return view
+    }
+
+    /**
+     * A requested subsection may have become ready while the fragment was paused, so it is checked
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedSectionWhenReady()
     }
 
     /**
@@ -105,19 +123,19 @@
     }
 
     override fun showLocationSubSection(visible : Boolean) {
-        show(locationSubsection, visible)
+        showSection(Section.LOCATION_PHONE_NUMBERS, visible)
     }
 
     override fun showUpdateVerbalPasswordSubSection(visible : Boolean) {
-        show(updateVerbalPasscodeSubsection, visible)
+        showSection(Section.VERBAL_PASSWORD, visible)
     }
 
     override fun showEmergencyContactsSubSection(visible : Boolean) {
-        show(emergencyContactsSubsection, visible)
+        showSection(Section.EMERGENCY_CONTACTS, visible)
     }
 
     override fun showSystemTestModeSubsection(visible: Boolean) {
-        show(systemTestModeSubsection, visible)
+        showSection(Section.SYSTEM_TEST_MODE, visible)
     }
 
     /**
@@ -127,6 +145,9 @@
     override fun showLoading(loading: Boolean) {
         show(contentLayout, !loading)
         show(loadingView, loading)
+        if (!loading) {
+            openRequestedSectionWhenReady()
+        }
     }
 
     /**
@@ -140,10 +161,14 @@
     }
 
     /**
-     * An error response hides the whole test-mode subsection instead of showing a message.
+     * An error response hides the whole test-mode subsection instead of showing a message. A
+     * request to open that subsection is dropped with it.
      */
     override fun handleResponseError() {
         show(systemTestModeSubsection, false)
+        if (requestedSection() == Section.SYSTEM_TEST_MODE) {
+            dropRequestedSection()
+        }
     }
 
     /**
@@ -202,6 +227,7 @@
     override fun enableSystemTestModeSubSection(enabled: Boolean) {
         show(systemTestModeSubsection.findViewById(R.id.go_to_image), enabled)
         systemTestModeSubsection.isEnabled = enabled
+        openRequestedSectionWhenReady()
     }
 
     /**
@@ -259,12 +285,99 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun showSection(section: Section, visible: Boolean) {
+        show(subsectionFor(section), visible)
+        if (section == requestedSection()) {
+            requestedSectionOffered = visible
+            openRequestedSectionWhenReady()
+        }
+    }
+
+    private fun subsectionFor(section: Section): View {
+        return when (section) {
+            Section.LOCATION_PHONE_NUMBERS -> locationSubsection
+            Section.VERBAL_PASSWORD -> updateVerbalPasscodeSubsection
+            Section.EMERGENCY_CONTACTS -> emergencyContactsSubsection
+            Section.SYSTEM_TEST_MODE -> systemTestModeSubsection
+        }
+    }
+
+    /**
+     * Shared by clicks and the automatic opening. Any selection uses up the request, so returning
+     * to this screen shows the list.
+     */
+    private fun selectSection(section: Section) {
+        dropRequestedSection()
+        when (section) {
+            Section.LOCATION_PHONE_NUMBERS -> presenter.onLocationPhoneNumbersClick()
+            Section.VERBAL_PASSWORD -> presenter.onUpdateVerbalPasscodeClick()
+            Section.EMERGENCY_CONTACTS -> presenter.onEmergencyContactsClick()
+            Section.SYSTEM_TEST_MODE -> presenter.onSystemTestModeClick()
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        return arguments?.getString(ARG_REQUESTED_SECTION)?.let { Section.valueOf(it) }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a dropped request stays dropped after
+     * recreation.
+     */
+    private fun dropRequestedSection() {
+        arguments?.remove(ARG_REQUESTED_SECTION)
+    }
+
+    /**
+     * The check is posted so that it sees the state after the presenter's current calls, whatever
+     * their order.
+     */
+    private fun openRequestedSectionWhenReady() {
+        if (requestedSection() != null) {
+            contentLayout.post { openRequestedSection() }
+        }
+    }
+
+    private fun openRequestedSection() {
+        val section = requestedSection() ?: return
+        val contentVisible = contentLayout.visibility == View.VISIBLE
+        val selectable = requestedSectionOffered && subsectionFor(section).isEnabled
+        if (isResumed && contentVisible && selectable) {
+            selectSection(section)
+        }
+    }
+
+    /**
+     * The subsections a caller can request through newInstance.
+     */
+    enum class Section {
+        LOCATION_PHONE_NUMBERS,
+        VERBAL_PASSWORD,
+        EMERGENCY_CONTACTS,
+        SYSTEM_TEST_MODE
+    }
+
     companion object {
         /**
          * Distinguishes the two dialogs whose results arrive in onDialogFinished.
          */
         private const val REQUEST_VERBAL_PASSCODE_CONFIRMATION = 1
         private const val REQUEST_UPDATE_SYSTEM_ON_TEST = 2
+
+        private const val ARG_REQUESTED_SECTION = "requested_section"
+
+        /**
+         * Creates the screen so that it opens the given subsection once, as soon as the presenter
+         * offers it. If that never happens, the list stays. Use the constructor for the plain list.
+         */
+        @JvmStatic
+        fun newInstance(initialSection: Section): CsIntegrationMainFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_SECTION, initialSection.name)
+            val fragment = CsIntegrationMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
